The quality table keeps a row for every remote uid that has ever reported stats, and only an explicit null update removes it. If a remote user drops off without that final null update, their last numbers stay on screen indefinitely and look current. Rows that stop receiving stats should disappear after a reasonable quiet period. Callers need to be able to adjust or disable that period, and to trigger the check themselves when no stats are arriving at all. The header row, arrival order and the explicit null removal must keep working as they do now.

Today updateStats is the only thing that ever changes the rows. Non-null stats for a uid either append a new QualityItem or overwrite the stats inside the existing one. Null stats remove the uid from both items and itemsByUid. Nothing else ever removes a row. An item carries only its stats and its uid, so the adapter has no idea when a row last changed. A row whose uid quietly stops reporting therefore keeps showing its last loss percentages, bitrates, RTT and fps as if they were live.

That is a real gap for a live session. Remote users leave in ways the caller may never turn into a null update: a crash, a network drop, or a leave event that is handled elsewhere and never reaches the adapter. The table should let such rows age out on their own rather than depend entirely on every caller remembering to send a final null.

The minimum the adapter needs is a timestamp per row. I give QualityItem a public updatedAtMs field and a second constructor that takes it explicitly. The existing two-argument constructor stays and delegates with SystemClock.elapsedRealtime(), so any code that builds items today still compiles and gets a sensible stamp. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock, and that is what an age comparison needs. It needs a new android.os.SystemClock import.

The check itself lives in a private pruneStale(now). It walks items backwards from the last index down to 1 and drops any item where now minus updatedAtMs is strictly greater than the timeout, removing it from both the list and the map by its uid. Walking backwards keeps the remaining indices valid while removing. Stopping at 1 means the header at index 0 is never examined. The header does get a timestamp from the two-argument constructor, but it never matters. The header also never appears in the map, and the existing rule that empty uids are rejected still keeps it out of reach. pruneStale returns how many rows it dropped and deliberately does not refresh the list, so each caller decides when to call notifyDataSetChanged.

I call pruneStale from both branches of updateStats, with one `now` taken at the top of the method after the empty-uid guard. In the refresh branch the existing item gets its stats replaced and its updatedAtMs restamped to now. A new item is built with now as its stamp. Either way, the uid that just reported has an age of zero. That can only exceed the timeout if the timeout were negative, and a non-positive timeout disables the check entirely, so the reporting row is never dropped by its own call. In the null branch, pruning runs after the explicit removal and before the refresh that already happens there. The comment about an unknown uid now says that only the stale check and the refresh run.

Pruning only inside updateStats is not enough. If every remote stream stops at once, no further calls arrive and the stale rows stay. That is why there is also a public removeStaleRows(). It prunes against the current clock, calls notifyDataSetChanged only if something was dropped, and returns the count. A caller can run it from a periodic timer on the UI thread, the same thread updateStats is already called on. Refreshing only when something changed avoids needlessly rebinding every visible row on each tick.

For configuration I add a public DEFAULT_STALE_TIMEOUT_MS of 10000, a private staleTimeoutMs field initialised to it, and a setter and getter. A value of zero or less turns the expiry off, which restores the old behaviour exactly for anyone who needs it. The setter runs removeStaleRows straight away, because shortening the timeout can make existing rows stale immediately. Leaving them until the next stats arrive would be surprising.

I considered making expiry opt-in with a default of zero. But the whole point is that stale rows are wrong by default, and a caller who never thinks about it is exactly the one who also forgets the null update. Ten seconds is long enough to ride out several missed reports from a source that reports every couple of seconds, yet short enough that a departed user does not linger. I also considered a timer owned by the adapter. That would tie a Handler and its lifecycle to a BaseAdapter that has no lifecycle of its own, so leaving the scheduling to the owner through removeStaleRows is cleaner.

Here is a concrete example. Suppose "u2" reports at elapsedRealtime 1000 and "1234567890" reports at 1000 and then again at 12500. Under the present code, the call at 12500 overwrites the stats for "1234567890", and getCount stays 3 with "u2" still showing its old numbers. Under the new code, that same call stamps "1234567890" with 12500 and then prunes. "u2" has an age of 12500 minus 1000, which is 11500. That is greater than 10000, so "u2" is removed from both collections and getCount becomes 2. If the second call had come at 11000 instead, the age would be exactly 10000, which is not strictly greater, and "u2" would survive.

A second example covers the quiet case. Suppose both uids reported at 1000 and nothing arrives afterwards. Calling removeStaleRows at 11001 drops both rows, refreshes once and returns 2, leaving only the header so getCount is 1. Calling it at 11000 drops nothing, returns 0 and does not refresh.

Existing call patterns keep their results. A caller that sends stats for two uids and then waits for getCount to exceed 2 within a few seconds is well inside the default window. A test that adds "1234567890" and "u2", refreshes "1234567890", expects a count of 3, and then sends null and expects 2 also holds. Under Robolectric's paused clock elapsedRealtime probably does not advance between those calls, so no row ever looks stale. The header, arrival order, the last-six-characters uid display and the RTT layout are all untouched.

The getView comment that item.stats is only read for rows added by updateStats, which never stores null, is still true. Pruning only removes items and never nulls their stats. The class comment at the top does become incomplete, because updateStats is no longer the only way rows disappear. I rewrite it to describe the timeout and both places it is checked, and to call updateStats the main writer rather than the only one. The QualityItem comment gains a sentence about updatedAtMs.

A test should pin several things by advancing the clock, probably via Robolectric's SystemClock shadow:
- A row older than the timeout vanishes on another uid's update.
- A row exactly at the timeout survives.
- The reporting uid itself is never dropped.
- removeStaleRows returns the count and leaves the header at index 0.
- Setting the timeout to 0 keeps every row no matter how far the clock moves.
- Shortening the timeout through the setter drops already-old rows at once.

@@ -1,14 +1,17 @@
 /*
  * Keeps one row of network statistics per remote uid beneath a fixed header row. updateStats is
- * the only writer: a non-null stats object adds or refreshes the row for that uid, a null one
- * removes it, and every accepted call refreshes the list. The list gives row order and the map
- * gives lookup by uid. Apart from the header, which lives only in the list at index 0, both hold
- * the same items. getView renders index 0 from string resources and every other index from its
- * stored stats.
+ * the main writer: a non-null stats object adds or refreshes the row for that uid, a null one
+ * removes it, and every accepted call refreshes the list. Rows whose uid has not reported within
+ * the stale timeout are dropped as well, both on every accepted updateStats call and whenever
+ * removeStaleRows is called, so a uid that leaves without a final null update does not linger.
+ * The list gives row order and the map gives lookup by uid. Apart from the header, which lives
+ * only in the list at index 0, both hold the same items. getView renders index 0 from string
+ * resources and every other index from its stored stats.
  */
 package app.live.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +31,22 @@
 
     /**
      * Pairs the latest stats with the uid they came from; the header instance is the only one
-     * whose stats are null.
+     * whose stats are null. updatedAtMs is the SystemClock.elapsedRealtime() value of the last
+     * time stats arrived for the uid, and is what the stale check compares against.
      */
     public static class QualityItem {
         public LVVideoStatistic stats;
         public String uid;
+        public long updatedAtMs;
 
         public QualityItem(LVVideoStatistic stats, String uid) {
+            this(stats, uid, SystemClock.elapsedRealtime());
+        }
+
+        public QualityItem(LVVideoStatistic stats, String uid, long updatedAtMs) {
             this.stats = stats;
             this.uid = uid;
+            this.updatedAtMs = updatedAtMs;
         }
     }
 
@@ -49,6 +59,13 @@
      */
     public List<QualityItem> items;
     public Map<String, QualityItem> itemsByUid;
+
+    /**
+     * Rows left unrefreshed for longer than this many milliseconds are dropped. Zero or less turns
+     * the expiry off, so rows then stay until a null update removes them.
+     */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 10000;
+    private long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
 
     /**
      * The header item gets an empty uid, and updateStats rejects empty uids. So the header can
@@ -64,31 +81,81 @@
         items.add(new QualityItem(null, ""));
     }
 
+    public void setStaleTimeoutMs(long staleTimeoutMs) {
+        this.staleTimeoutMs = staleTimeoutMs;
+        // A shorter timeout may already make some rows stale.
+        removeStaleRows();
+    }
+
+    public long getStaleTimeoutMs() {
+        return staleTimeoutMs;
+    }
+
     public void updateStats(LVVideoStatistic stats, String uid) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         // Null stats mean the uid should be dropped. If the uid was never added, the map returns
-        // null, the list removal finds nothing, and only the refresh runs.
+        // null, the list removal finds nothing, and only the stale check and the refresh run.
         if (stats == null) {
             QualityItem item = itemsByUid.get(uid);
             items.remove(item);
             itemsByUid.remove(uid);
+            pruneStale(now);
             notifyDataSetChanged();
             return;
         }
 
         // The first stats for a uid append a new row at the end. Later stats replace the stats
-        // inside the existing item, so the row keeps its position.
+        // inside the existing item and restamp it, so the row keeps its position and counts as
+        // fresh.
         if (!itemsByUid.containsKey(uid)) {
-            QualityItem newItem = new QualityItem(stats, uid);
+            QualityItem newItem = new QualityItem(stats, uid, now);
             itemsByUid.put(uid, newItem);
             items.add(newItem);
         } else {
             QualityItem item = itemsByUid.get(uid);
             item.stats = stats;
-        }
+            item.updatedAtMs = now;
+        }
+        // The uid just reported has an age of zero, so it is never dropped here.
+        pruneStale(now);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose uid has not reported within the stale timeout and refreshes the list
+     * if anything went. Meant to be called on the UI thread from a periodic timer, since a call
+     * that never comes cannot trigger the check inside updateStats. Returns the number of rows
+     * dropped.
+     */
+    public int removeStaleRows() {
+        int removed = pruneStale(SystemClock.elapsedRealtime());
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes stale rows from both the list and the map without refreshing. Index 0 is skipped so
+     * the header is never touched, and walking backwards keeps the remaining indices valid.
+     */
+    private int pruneStale(long now) {
+        if (staleTimeoutMs <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 1; i--) {
+            QualityItem item = items.get(i);
+            if (now - item.updatedAtMs > staleTimeoutMs) {
+                items.remove(i);
+                itemsByUid.remove(item.uid);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
